The registration result screen only moves on when the user acts. In force mode the dismiss button is hidden, so login is the one button left and the player still has to tap it. Callers should be able to ask for the screen to continue to login by itself after a chosen number of seconds, with the remaining seconds shown on the login button. Tapping a button first must cancel the wait, and the wait must never finish while the screen is paused. Screens opened the way they are today must behave exactly as before.

The result screen is a dead end until somebody touches it. The header comment says that clicks and outside touches are what reach the RegisterResultListener, and that isForce hides the dismiss button. In force mode the remaining button has one possible meaning, so the tap carries no decision. A caller that wants the flow to continue on its own has no way to say so, because newInstance takes only a type and isForce, and onCreate reads only those two values back.

I want this to be a choice of the caller, not a new default for force mode. Some callers probably rely on the screen standing still so that the result can be read. DialogHelper creates the screen with newInstance(screenID, showLogin), and that call has to keep compiling and keep meaning what it means now. So the two-argument factory stays and hands 0 to a wider one, and 0 or less means that no countdown exists at all.

The wait travels in the arguments bundle beside type and isForce. A plain setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment, while arguments come back with it. A bundle saved without the new key reads as 0 through getInt, which is again the present behaviour. The existing keys and their values are untouched.

For the timing I consider CountDownTimer first, since it is the platform class for this. Its ticks report milliseconds left, which need rounding, and some platform versions skip the last short tick, so the label could sit on 2 and then jump straight to login. Counting whole seconds in an int and posting one Runnable per second on the login button is simpler and gives an exact sequence. It also needs no separate handler, because the button can post and cancel the work itself.

The lifecycle decides where the countdown starts and stops. Starting in onResume and stopping in onPause means that onLogin cannot arrive by itself while the screen is in the background. That matters because the listener probably swaps fragments or dialogs, and doing so after the host has saved its state is a classic way to crash. When the user returns, the count begins again from the full number, which is easier to follow than a screen that vanishes a moment after it reappears.

A tap has to win over the countdown. In onClick I end it right after the ScreenUtil.isFrequentCall check and before the switch. The position is deliberate: a click that the check drops has no effect today, and it should not silently cancel the wait either. The automatic path calls listener.onLogin directly and does not pass through that check, since it is not a click and could otherwise be swallowed with nothing left to retry it.

Stopping and finishing are two different things. A pause only stops the count, so the next resume may start it again. A handled click, or the count reaching its end, finishes it by also setting autoLoginSeconds to 0. Without that distinction, a user who is taken to login and then comes back to this same fragment would be sent to login again a few seconds later. A recreated fragment reads its arguments afresh and does count again, which I accept because it is a newly shown screen.

The label needs care too. The button may carry different text depending on the type, so I do not pick a string resource for the countdown. I take whatever the button says when the count starts, append the seconds in brackets, and put the saved text back when it stops. Since onPause always restores it, the next start picks up a clean label and never builds something like two counters in a row. The saved label also tells whether a count is running: it is null otherwise, and stopping then does nothing.

Take newInstance(2, true, 3) with a button that reads Login. On resume the button shows Login (3), one second later Login (2), then Login (1), and after the third second it reads Login again and listener.onLogin is called once. If the user taps login while it shows Login (2), the label goes back to Login, onLogin is called from the click, and no second call follows from the timer. Under the present code there is no way to request this, and the button would read Login until tapped.

Now take newInstance(2, true), the form in use. The bundle gets a wait of 0, startCountdown returns before it touches the button, and stopCountdown finds no saved label and returns as well. The click path then only sets a field that is already 0. The text, the clicks and the calls to the listener are what they are now. A negative number given to the wider factory ends the same way.

One part of the contract becomes stricter. Until now, as long as the fragment had its arguments, a missing listener could only hurt once somebody touched the screen, whereas a countdown can reach it with no touch at all. LoginDialog sets itself as the listener on the fragment when it has one, so a first tick a whole second after resume should leave plenty of room, and I state the requirement in the header comment. An outside touch does not cancel the count on its own; if the listener closes the screen in response, onPause does. If a host merely hides the fragment without pausing it, the count goes on, and whether any host does that still has to be checked before it asks for a wait.

A test should pin the sequence of labels for a wait of 3 and a single onLogin at the end. It should also check that pausing midway restores the label and prevents the call, that resuming counts from 3 again, and that a handled click on either button leaves nothing pending. After a completed count, another pause and resume must not start a new one. Finally, a fragment from the two-argument factory should keep its label and never call the listener on its own, however long it stays resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration result screen with a login button and an optional dismiss button. The
- * type from newInstance chooses the title and texts, and isForce hides the dismiss button. Clicks
- * and outside touches go to a RegisterResultListener, which must be set before any of them
+ * type from newInstance chooses the title and texts, and isForce hides the dismiss button. An
+ * optional countdown on the login button continues to login by itself. Clicks, outside touches and
+ * the end of the countdown go to a RegisterResultListener, which must be set before any of them
  * happens.
  */
 package com.bravano.vvportal.dialog;
@@ -23,6 +24,25 @@
 public class RegisterResultFragment extends BaseFragment implements View.OnClickListener {
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_IS_FORCE_REGISTER = "isForce";
+    private static final String EXTRA_AUTO_LOGIN_SECONDS = "autoLoginSeconds";
+    private static final long SECOND_MILLIS = 1000;
+
+    private int autoLoginSeconds;
+    private int secondsLeft;
+    // Text of the login button without the seconds; null while no countdown is running.
+    private CharSequence loginLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                finishCountdown();
+                listener.onLogin();
+            }
+        }
+    };
 
     private TextView tvResult;
     private TextView btnLogin;
@@ -40,10 +60,19 @@
      * Uses the same type and isForce argument keys as RegisterOneFragment.newInstance.
      */
     public static RegisterResultFragment newInstance(int type, boolean isForce) {
+        return newInstance(type, isForce, 0);
+    }
+
+    /**
+     * Continues to login after autoLoginSeconds unless a button is clicked first. Zero or less
+     * means no countdown.
+     */
+    public static RegisterResultFragment newInstance(int type, boolean isForce, int autoLoginSeconds) {
         RegisterResultFragment fragment = new RegisterResultFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_TYPE, type);
         args.putBoolean(EXTRA_IS_FORCE_REGISTER, isForce);
+        args.putInt(EXTRA_AUTO_LOGIN_SECONDS, autoLoginSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +89,7 @@
         if (bundle != null) {
             type = bundle.getInt(EXTRA_TYPE);
             isForce = bundle.getBoolean(EXTRA_IS_FORCE_REGISTER);
+            autoLoginSeconds = bundle.getInt(EXTRA_AUTO_LOGIN_SECONDS);
         } else {
             // Missing arguments show an error toast and ask the host to dismiss; activity and
             // listener must already be set at this point.
@@ -116,6 +146,49 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        if (autoLoginSeconds <= 0) {
+            return;
+        }
+        loginLabel = btnLogin.getText();
+        secondsLeft = autoLoginSeconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        btnLogin.setText(loginLabel + " (" + secondsLeft + ")");
+        btnLogin.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (loginLabel == null) {
+            return;
+        }
+        btnLogin.removeCallbacks(countdownTick);
+        btnLogin.setText(loginLabel);
+        loginLabel = null;
+    }
+
+    /**
+     * Stops the countdown and keeps the next onResume from starting it again.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        autoLoginSeconds = 0;
+    }
+
     public void setListener(RegisterResultListener listener) {
         this.listener = listener;
     }
@@ -126,6 +199,7 @@
         if (ScreenUtil.isFrequentCall()) {
             return;
         }
+        finishCountdown();
         switch (v.getId()) {
             case R.id.btn_register_lgoin:
                 listener.onLogin();
